Adding metrics to a channel descriptor takes one call per metric. A provider that keeps its numeric or string metric descriptors in an array has to write its own loop or a long chain of addMetric calls to put them on a channel. I would like a way to hand a channel several metrics of the same kind in one call, for example a whole array of numeric metric descriptors. They should be appended in the given order, with exactly the effect of the matching single-metric calls, and the call should chain the same way the existing setters do.

Today the class exposes four addMetric overloads, one each for enum string, numeric, string and real-time sample array metric descriptors. Each one passes the wrapper's own address and the metric's address, taken through that metric class's getCPtr, to its own native routine, ChannelDescriptor_addMetric__SWIG_0 through __SWIG_3. Each then wraps whatever address comes back in a ChannelDescriptor that does not own it. That shape is fine for adding one metric, and chaining works because every result is another non-owning wrapper. It gets awkward as soon as the metrics come as a group.

Callers already run into this. One provider in the program creates a descriptor and then chains addMetric three times for three metrics, and the data model tests do the same. With an array of metrics there is nothing to hand the descriptor at once. The caller writes a for loop over the array and discards each intermediate wrapper. This is the channel's own job: it is the container of metric descriptors, so the batch belongs here rather than in every provider.

The obvious alternative the code suggests is a single method that takes any metric and dispatches on its runtime class with instanceof. I am not going that way. The four descriptor wrappers probably share no common Java supertype apart from Object, so such a method would take Object and could only fail at run time for a wrong argument. It would also sit next to the existing overloads and make resolution harder to read. If two of these classes ever turned out to be related, the order of the instanceof checks would silently decide which native routine runs. The existing comment on the first addMetric points the other way: the overload, and with it the native entry point, is picked at compile time by the argument's static type. I want the batch form to keep that property.

So I am adding four varargs methods named addMetrics, one per metric kind, each taking an array of that exact descriptor type. Varargs covers both spellings callers are likely to use. A literal list of metrics compiles into an array, and an existing array can be passed as it is. A List of descriptors only needs a toArray call. The element type fixes which overload is chosen, so a call with numeric descriptors can only ever reach ChannelDescriptor_addMetric__SWIG_1.

Each new method loops over its array and calls the matching single addMetric for every element in order. I deliberately reuse addMetric rather than calling the native routine directly. That way every element goes through exactly the same getCPtr and native call as a single addition, and a future change to one path cannot drift from the other. The intermediate wrappers that addMetric returns own nothing, so dropping them inside the loop releases no native memory and needs no cleanup.

For the return value I follow the setters and return a non-owning ChannelDescriptor, so a batch can sit inside a chain with setIntendedUse or further addMetric calls. I build it from this wrapper's own swigCPtr with ownership false and do not keep the last addMetric result. That also works for an empty array. The native routines probably return the same descriptor they were called on, so chaining through the result reaches the same native object either way. Using swigCPtr simply makes this hold without depending on that.

Concrete example. Suppose a channel is built with new ChannelDescriptor() and two numeric descriptors with handles "n1" and "n2" sit in an array. Today the caller writes the loop or channel.addMetric(a).addMetric(b). ChannelDescriptor_addMetric__SWIG_1 runs twice and getNumericMetricDescriptors() afterwards probably yields "n1" at index 0 and "n2" at index 1. With the new method, channel.addMetrics(array) makes the same two native calls in the same order and leaves the same two entries. What comes back is a wrapper over the channel's address with swigCMemOwn false.

Second example, the empty case. channel.addMetrics(new StringMetricDescriptor[0]) makes no native call at all and returns a non-owning wrapper over the channel's address. getStringMetricDescriptors() then still has the size it had before. This is an explicit decision: an empty batch is a no-op, not an error.

Other edge cases. A null element goes through getCPtr for its class, which maps null to address 0, so that element reaches the native routine exactly as addMetric(null) with a typed null would today. I add no new check there, so the behaviour stays identical to the single call. A null array itself makes the enhanced for loop throw NullPointerException before any native call. That is consistent with setIntendedUse, which also throws before reaching the native side for a null enum. A bare addMetrics() with no arguments does not compile, because all four overloads match an empty argument list. I consider that acceptable, since it adds nothing anyway and a typed empty array still works.

None of the existing calls change. addMetric keeps its four overloads, its native routines and its non-owning results, so the provider's chain and the test chains compile and behave as before. The new name does not collide with anything else in the class, and no ownership flag anywhere changes meaning. Only comments need updating. The class header describes what each addMetric overload does and should mention that the batch form exists and is grouped by kind. The compile-time comment on the first addMetric should say the same rule governs addMetrics.

A test should pin down several things. Adding two or three numeric metrics in one call leaves them in the numeric vector in the given order, readable by their handles. A string batch lands only in the string vector, and the enum string vector stays at size zero. An empty typed array leaves every vector unchanged. Chaining setIntendedUse on the returned wrapper sets the intended use of the same channel, and deleting that returned wrapper does not release the channel's native memory.

@@ -3,7 +3,8 @@
  * address and the wrapper itself. Setters return a ChannelDescriptor that does not own its
  * address, so calls can be chained without the result claiming any native memory. Getters return
  * owning wrappers or plain Java values. Each addMetric overload calls its own native routine, and
- * four getters return one vector type per metric kind.
+ * four getters return one vector type per metric kind. Each addMetrics overload takes several
+ * metrics of one kind and adds them in order through the matching addMetric.
  */
 package zallavia;
 
@@ -149,20 +150,65 @@
 
   public ChannelDescriptor addMetric(EnumStringMetricDescriptor metric) {
     // The overload, and with it the native entry point, is chosen at compile time by the
-    // argument's static type.
+    // argument's static type. The same holds for addMetrics, whose array element type picks it.
     return new ChannelDescriptor(ZallaViaJNI.ChannelDescriptor_addMetric__SWIG_0(swigCPtr, this, EnumStringMetricDescriptor.getCPtr(metric), metric), false);
+  }
+
+  /**
+   * Adds each enum string metric in array order through addMetric, so every element takes the
+   * same native path as a single call. An empty array makes no native call. Returns a wrapper over
+   * this descriptor's address that owns nothing, like the setters.
+   */
+  public ChannelDescriptor addMetrics(EnumStringMetricDescriptor... metrics) {
+    for (EnumStringMetricDescriptor metric : metrics) {
+      addMetric(metric);
+    }
+    return new ChannelDescriptor(swigCPtr, false);
   }
 
   public ChannelDescriptor addMetric(NumericMetricDescriptor metric) {
     return new ChannelDescriptor(ZallaViaJNI.ChannelDescriptor_addMetric__SWIG_1(swigCPtr, this, NumericMetricDescriptor.getCPtr(metric), metric), false);
   }
 
+  /**
+   * Adds each numeric metric in array order through addMetric. An empty array makes no native
+   * call. Returns a wrapper over this descriptor's address that owns nothing.
+   */
+  public ChannelDescriptor addMetrics(NumericMetricDescriptor... metrics) {
+    for (NumericMetricDescriptor metric : metrics) {
+      addMetric(metric);
+    }
+    return new ChannelDescriptor(swigCPtr, false);
+  }
+
   public ChannelDescriptor addMetric(StringMetricDescriptor metric) {
     return new ChannelDescriptor(ZallaViaJNI.ChannelDescriptor_addMetric__SWIG_2(swigCPtr, this, StringMetricDescriptor.getCPtr(metric), metric), false);
   }
 
+  /**
+   * Adds each string metric in array order through addMetric. An empty array makes no native
+   * call. Returns a wrapper over this descriptor's address that owns nothing.
+   */
+  public ChannelDescriptor addMetrics(StringMetricDescriptor... metrics) {
+    for (StringMetricDescriptor metric : metrics) {
+      addMetric(metric);
+    }
+    return new ChannelDescriptor(swigCPtr, false);
+  }
+
   public ChannelDescriptor addMetric(RealTimeSampleArrayMetricDescriptor metric) {
     return new ChannelDescriptor(ZallaViaJNI.ChannelDescriptor_addMetric__SWIG_3(swigCPtr, this, RealTimeSampleArrayMetricDescriptor.getCPtr(metric), metric), false);
   }
 
+  /**
+   * Adds each real-time sample array metric in array order through addMetric. An empty array
+   * makes no native call. Returns a wrapper over this descriptor's address that owns nothing.
+   */
+  public ChannelDescriptor addMetrics(RealTimeSampleArrayMetricDescriptor... metrics) {
+    for (RealTimeSampleArrayMetricDescriptor metric : metrics) {
+      addMetric(metric);
+    }
+    return new ChannelDescriptor(swigCPtr, false);
+  }
+
 }
